The explanation of how getInstance creates the shared database is split between the companion object's doc comment and an inline comment that partly repeat each other, while inline package names clutter the function itself. Make getInstance readable and documented in one place, without changing its behaviour or signature for callers.

getInstance is a compact double-checked lock, but its description is scattered. The doc comment on the companion object describes the fast path, the one-line doc comment on getInstance only says that the database is built on first use, and an inline comment inside the lock explains the second check. The first of these documents the wrong element, because it talks about getInstance while being attached to the companion object. The expression is also harder to scan than it needs to be, since android.content.Context, app.prefs.PreferenceStore and storage.database.CoreDatabaseProvider are written out in full, although the file has an import list.

I want a single doc comment on getInstance that covers first use, the lock-free read and the second check, and I want those three types imported. The locking itself stays. Taking the lock on every call would remove one of the two checks, but it would also make every later caller synchronize just to read an existing instance. Kotlin's lazy does not fit directly either, because its initializer takes no arguments and createDatabase needs the context and store of the call.

The results are the same before and after. If instance is null and threads A and B both call getInstance, both reach synchronized. A creates a database and stores it, then B enters, finds instance non-null and returns A's database. If instance is already set, the call returns it without locking and ignores the arguments passed. Both cases hold under the present expression and under the new one, because only the spelling of the type names differs.

An import does not alter the compiled parameter types, so ShareArticleBroadcastReceiver, which calls CoreDatabase.getInstance with a context and a store, needs no change. The lock and instance fields keep their names and annotations, since other code may probably reach them. Compilation covers most of the risk. A useful test would pin down that two concurrent first calls return the same object and that createDatabase runs once.

@@ -5,6 +5,7 @@
  */
 package com.renmetix.androidcore.engine.database
 
+import android.content.Context
 import app.analytics.AnalyticsEventDao
 import app.article2.ArticleDao
 import app.article2.AppServices
@@ -20,7 +21,9 @@
 import app.article2.StateManager
 import app.article2.TimelineSyncRepository
 import app.database.ChannelSourceLinkDao
+import app.prefs.PreferenceStore
 import app.transaction.SqliteDatabase
+import storage.database.CoreDatabaseProvider
 
 abstract class CoreDatabase : SqliteDatabase() {
   abstract fun articleDao(): ArticleDao
@@ -44,10 +47,6 @@
   abstract fun searchResultDao(): StateManager
   abstract fun latestCommentDao(): AppServices
 
-  /**
-   * getInstance uses double-checked locking: the fast path reads the volatile instance without
-   * locking, and only a null result takes the lock.
-   */
   companion object {
     @JvmField
     val lock = Any()
@@ -55,13 +54,16 @@
     @Volatile
     var instance: CoreDatabase? = null
 
-    /** The shared database, built on first use over the preferences store (as CoreApplication builds it). */
+    /**
+     * The shared database, built on first use over the preferences store (as CoreApplication builds
+     * it). Uses double-checked locking: a non-null [instance] is returned without taking [lock], and
+     * the second check under [lock] makes a thread that waited for it reuse the stored database
+     * instead of creating another one.
+     */
     @JvmStatic
-    fun getInstance(context: android.content.Context, store: app.prefs.PreferenceStore): CoreDatabase =
+    fun getInstance(context: Context, store: PreferenceStore): CoreDatabase =
       instance ?: synchronized(lock) {
-        // The second check inside the lock stops two threads that both saw null from each creating
-        // a database; the first one to enter stores its result, and the second one reuses it.
-        instance ?: storage.database.CoreDatabaseProvider.createDatabase(context, store).also { instance = it }
+        instance ?: CoreDatabaseProvider.createDatabase(context, store).also { instance = it }
       }
   }
 }
